An app can extend the ADM message handler, but it gains little by doing so. A message that arrives while no ADM service exists is logged as an error and lost, and a subclass has no say in that. The supplied broadcast receiver is also always tied to the stock handler, so broadcasts never reach a subclass through it.

Let a subclass be offered such a message and say whether it took it, and let an app's own receiver, derived from the supplied one, direct broadcasts to that subclass. Apps that extend nothing must see no difference, including the existing error log.

The message path asks PushServiceProvider.getServiceForType for the ADM service and, if one comes back, hands it the intent's action and extras. If the result is null, the only thing that happens is the error log saying the message came without subscribing and is ignored. The comment above the lookup explains why this can occur: the lookup never creates a service, so a message can simply be early. ADM can start a process just to deliver a message, so an app that subscribes late in its startup probably meets this case in practice.

The class already expects to be extended, since it has a constructor whose stated purpose is to let a subclass pass its own class name to the base handler. That promise is only half kept. MessageAlertReceiver has a single constructor, and it always passes MessagingSDKADMHandler.class upward. A receiver derived from it cannot choose another handler, so broadcasts go to the stock class however carefully the app has written its subclass. Offering a way to catch unclaimed messages without fixing this would leave a method that is awkward to reach, so I treat the two as one feature.

For the message itself I want a narrow protected method, onUnclaimedMessage, called only when the lookup returns null. It takes the Intent and returns a boolean: true means the subclass took the message, false means it should be logged and dropped as today. The base version returns false. A subclass could replace the message handling as a whole instead, but it would then have to repeat the service lookup and the normal delivery just to alter the fallback, and it would drift whenever either of those changes. Passing the whole Intent, not only action and extras, lets the subclass store it or forward it as it arrived.

I also consider creating the ADM service on the spot, or holding early messages until one appears. Creating a service for an app that never subscribed goes against what the present comment describes, and a brand new service probably has nobody listening to it yet. Holding messages raises questions of how many to keep, for how long, and what triggers delivery, and the process may die in the meantime. The app knows whether an early message is worth a notification, a stored record or nothing, so the decision belongs there.

On the receiver side, a second, protected constructor takes a Class bounded by MessagingSDKADMHandler and passes it to ADMMessageReceiver. The bound keeps the pairing honest, because only a handler of this family can be named. The platform creates manifest receivers through a public constructor without arguments, so the derived receiver has to declare one that calls the new constructor. It should also be registered in place of the stock receiver; with both registered, the same broadcast could reach both handlers. Both points belong in the Javadoc, since neither is obvious from the signature.

Take a message whose extras hold alert = "hi", arriving while no ADM service exists. Today the lookup gives null and the error is logged. With the new method, the stock handler gets false from the base version and logs the same error text. A subclass that returns true receives the intent with its extras, and no error is logged. If a service does exist, onMessageReceived is called with the action and extras exactly as now, and the new method is not consulted, so a message is never handled twice on this path.

Existing behaviour has to hold by default. The public receiver constructor keeps naming MessagingSDKADMHandler.class, which matters because PushTokenJobTest compares the started component's class name with that class. The handler's constructors keep their signatures too, so building the stock service works as before. The comments that describe early messages as always dropped, and the receiver as tied only to this class, stop being accurate and need rewording.

Tests should pin down four cases: no service with the stock handler still logs the error; no service with a subclass returning true gives it the same Intent and logs no error; a subclass returning false still produces the log; and an existing service receives the message without the subclass being asked. A further test should send a broadcast through a derived receiver and check that the started component is the subclass, alongside the existing check for the stock one.

@@ -1,8 +1,9 @@
 /*
  * Receives ADM callbacks and passes them to the push service singletons. Incoming messages go to
- * the ADM listener if one exists. Registration success or failure is reported to the ADM service
- * as either a token or an error reason. The nested receiver ties ADM broadcasts to this handler
- * class.
+ * the ADM listener if one exists, and otherwise are offered to onUnclaimedMessage, which a
+ * subclass may override. Registration success or failure is reported to the ADM service as either
+ * a token or an error reason. The nested receiver ties ADM broadcasts to this handler class, or to
+ * the subclass that a derived receiver names.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,6 +20,18 @@
     public MessageAlertReceiver() {
       super(MessagingSDKADMHandler.class);
     }
+
+    /**
+     * Lets a derived receiver direct ADM broadcasts to a subclass of the handler.
+     *
+     * The derived receiver needs a public constructor without arguments that calls this one, and
+     * should be registered in the manifest in place of this receiver, not next to it.
+     *
+     * @param handlerClass the handler that is started for each ADM broadcast
+     */
+    protected MessageAlertReceiver(Class<? extends MessagingSDKADMHandler> handlerClass) {
+      super(handlerClass);
+    }
   }
 
   public MessagingSDKADMHandler() {
@@ -26,7 +39,9 @@
   }
 
   /**
-   * Lets a subclass pass its own class name to the ADM base handler.
+   * Lets a subclass pass its own class name to the ADM base handler. To be started for ADM
+   * broadcasts, the subclass also needs a receiver derived from {@link MessageAlertReceiver} that
+   * names it.
    */
   public MessagingSDKADMHandler(String className) {
     super(className);
@@ -38,14 +53,26 @@
     if (Logger.logLevel <= Log.INFO) {
       Logger.i("MessagingSDKADMHandler", "onMessage. Message received");
     }
-    // getServiceForType never creates a service, so a message arriving before any ADM service
-    // exists is logged and dropped.
+    // getServiceForType never creates a service, so a message can arrive before any ADM service
+    // exists. Such a message is offered to the subclass, and logged and dropped if not taken.
     NotificationListener service = PushServiceProvider.getServiceForType(ServiceKind.ADM);
     if (service != null) {
       service.onMessageReceived(intent.getAction(), intent.getExtras());
-    } else {
+    } else if (!onUnclaimedMessage(intent)) {
       Logger.e("MessagingSDKADMHandler", "Received adm message without subscribing. Ignoring message");
     }
+  }
+
+  /**
+   * Called with a message that arrives while no ADM service exists. A subclass may override this
+   * to store or show the message itself. It is called from onMessage, on the same thread, and never
+   * for a message that an ADM service receives.
+   *
+   * @param intent the message as ADM delivered it
+   * @return true if the message was taken, false to have it logged and dropped
+   */
+  protected boolean onUnclaimedMessage(Intent intent) {
+    return false;
   }
 
   @Override
